The message list can show a spinner row for paging, but only if the caller pushes a fake record with uid "load" into the shared list, keeps track of where it sits, and sends the matching notifications. The adapter has no way to show or hide a loading footer, append a fetched page, or replace the list on refresh. Tapping a row also opens whatever thread sits at the position captured when the row was bound, so it can open the wrong chat once rows shift. Paging and refreshing should be handled by the adapter, and a tap should always open the thread actually tapped.

Right now the adapter only knows about one kind of loading row: a `TeacherMessagesObject` whose uid is exactly "load". `getItemViewType` checks `"load".equals(messages.get(position).getUid())` and returns `viewTypeLoading` for it. `getItemCount` returns the size of the list, or zero when the list is null. So a screen that wants a "loading more" spinner has to build a placeholder record, put it into the list it shares with the adapter, and later take it out again. It also has to send the right `notifyItem...` calls itself. The adapter offers nothing for this: no way to show or hide a footer, no way to append a page, and no way to swap in a fresh list after a refresh.

That sentinel approach is awkward for a persisted record type. The placeholder is a Sugar record sitting in the same list as real messages. Any code that walks the list, saves it, or counts unread items has to remember to skip it. I want the footer to be adapter state and not list content. A boolean flag does the job: `footerLoading`. When it is true, the adapter reports one extra row after the last message, and that row is always the loading type.

I add a small private helper, `messageCount()`, that returns the list size or zero for a null list. Everything that needs the number of real messages goes through it. `getItemCount` becomes `messageCount()+(footerLoading?1:0)`. `getItemViewType` first asks whether the footer is on and the position equals `messageCount()`. Only after that does it index into the list. This ordering matters for the null-list case. If the caller passes null and then calls `showLoading`, the count is 1 and position 0 equals `messageCount()` of 0. So the footer is returned without ever touching the null list.

I keep the existing "load" uid check. Callers that still insert sentinel records must keep working, and the constant-as-receiver `equals` stays as it is, so a null uid is still a message row. Removing the check would silently turn their spinner rows into empty message rows. The new footer is an addition next to it, not a replacement.

The public surface is four methods plus a getter. `showLoading` does nothing if the footer is already on. Otherwise it sets the flag and calls `notifyItemInserted(messageCount())`, because the footer lands right after the last message. `hideLoading` mirrors it with `notifyItemRemoved(messageCount())`. That index is correct only if the list has not grown in between, so `addMessages` calls `hideLoading` first. Then it appends the page and reports `notifyItemRangeInserted(start,page.size())`, where `start` is the old size. A null or empty page only hides the footer, which is what a "no more results" response should do. `setMessages` replaces the reference, clears the flag and calls `notifyDataSetChanged`, since a refresh can change every row. `isLoading` lets a scroll listener avoid firing a second fetch while one is pending.

`addMessages` appends into the same list the caller passed to the constructor or to `setMessages`. The caller's list grows too, which keeps the existing "shared by reference" contract. The one exception is a null list: there is nothing to share, so the adapter creates its own `ArrayList`. I update the field comment to say so, because "null counts as zero rows" stops being the whole story. The page parameter is typed as `List`, which needs a `java.util.List` import. `ArrayList` stays the field type, so the constructor signature does not change.

The second half is the click listener. It is created in `onBindViewHolder` and closes over the `final int position` argument. A holder is not rebound when items are inserted or removed elsewhere with the fine-grained notify calls. So after any shift, the captured number no longer points at the row on screen. Take a list where the holder was bound at position 3, and the caller inserts a thread at index 0 with `notifyItemInserted(0)`. The tapped row is now adapter position 4. The current code still reads `messages.get(3)`, marks that record "R", saves it, and opens its chat — the wrong thread. With paging driven by the adapter, positions move more often, so this gets worse, not better.

The fix is to ask the holder for its position at tap time. I cannot use the `holder` field for that: it is overwritten on every message bind, so by the time a tap happens it usually refers to some other row. Instead I capture a final local, `boundHolder`, right after the cast, and call `boundHolder.getAdapterPosition()` inside `onClick`. If it returns `RecyclerView.NO_POSITION` (the row is being removed) or a value at or past `messageCount()`, the tap is ignored. That second check also covers a tap that races with the footer or list shrinking. In the example, the tap now resolves to 4 and opens the thread actually shown.

Inside the listener I also stop re-reading the list three times for the intent extras. The code already fetched `messagesObject` once, so "title", "mobile" and "channel" now come from that same object. The record that gets marked "R" and the one whose chat opens are therefore guaranteed to be the same. The extra keys, the "R" value and the `save()` call all stay exactly as they are, since the chat screen and stored data depend on them. The comment above the listener described the captured-position behaviour, so it has to be rewritten to describe the new lookup.

I considered keeping the sentinel approach and having `showLoading` build a `TeacherMessagesObject` with uid "load". That requires setting a uid on the record, and the only setter this code already uses is `setSeen`. It would also keep the placeholder mixed in with persisted records, which is what I want to get away from. Another option was to call `notifyDataSetChanged` for everything, which would also hide the stale-position bug by forcing rebinds. But it throws away item animations and rebinds every visible row on each page load, so I keep it only for the full replacement in `setMessages`.

Example of the paging path under the new code. Twenty messages are bound and the user scrolls to the end. `showLoading` makes the count 21, and position 20 resolves to `viewTypeLoading`, so `onBindViewHolder` starts the indeterminate spinner. A page of ten arrives. `addMessages` removes the footer at 20, appends, and inserts the range 20 to 29, leaving a count of 30 with no footer. Under the current code, the same screen would have to add and later remove a sentinel record by hand to get any spinner at all.

Tests should pin down several things. A null list with the footer on has one row, and it is the loading type. `showLoading` called twice still adds only one row. `hideLoading` with no footer sends no notification. `addMessages` with an empty page just drops the footer and keeps the count. Records with uid "load" still render as spinners and a null uid still renders as a message. A tap after an insertion above a bound row opens the thread at the row's current position. A tap that resolves to `NO_POSITION` does nothing and saves nothing.

@@ -22,15 +22,21 @@
 import com.soldedor.util.customView.LoadingViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * Backing list shared with the caller; null is allowed and counts as zero rows in
-     * getItemCount.
+     * Backing list shared with the caller; null is allowed and counts as zero message rows.
+     * addMessages appends into this same list, or creates one if it is null.
      */
     private ArrayList<TeacherMessagesObject> messages;
+    /**
+     * True while a spinner row is shown after the last message. The spinner is adapter state
+     * and is never stored in messages.
+     */
+    private boolean footerLoading=false;
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder, so the two
      * values must stay distinct.
@@ -44,6 +50,59 @@
 
     public MessageListAdapter(ArrayList<TeacherMessagesObject> msgs){
         this.messages=msgs;
+    }
+
+    /**
+     * Shows a spinner row after the last message while the next page is fetched. Calling it
+     * again while the spinner is shown does nothing.
+     */
+    public void showLoading(){
+        if (footerLoading){
+            return;
+        }
+        footerLoading=true;
+        notifyItemInserted(messageCount());
+    }
+
+    /**
+     * Removes the spinner row shown by showLoading, if any.
+     */
+    public void hideLoading(){
+        if (!footerLoading){
+            return;
+        }
+        footerLoading=false;
+        notifyItemRemoved(messageCount());
+    }
+
+    public boolean isLoading(){
+        return footerLoading;
+    }
+
+    /**
+     * Hides the spinner row and appends a fetched page to the end of the backing list, so the
+     * caller's list grows as well. A null or empty page only hides the spinner.
+     */
+    public void addMessages(List<TeacherMessagesObject> page){
+        hideLoading();
+        if (page==null || page.isEmpty()){
+            return;
+        }
+        if (messages==null){
+            messages=new ArrayList<>();
+        }
+        int start=messages.size();
+        messages.addAll(page);
+        notifyItemRangeInserted(start,page.size());
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and drops any spinner row.
+     */
+    public void setMessages(ArrayList<TeacherMessagesObject> msgs){
+        this.messages=msgs;
+        footerLoading=false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +125,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer spinner sits right after the last message and is checked first, so a null
+        // list with the spinner shown is never indexed.
+        if (footerLoading && position==messageCount()){
+            return viewTypeLoading;
+        }
         // An item whose uid is exactly "load" becomes a spinner row. Every other uid, including
         // null, becomes a message row, because the constant is the receiver of equals.
         if ("load".equals(messages.get(position).getUid())){
@@ -81,6 +145,8 @@
         if (holder instanceof MessageViewHolder) {
 
             this.holder=(MessageViewHolder)holder;
+            // The field is overwritten by later binds, so the listener keeps its own reference.
+            final MessageViewHolder boundHolder=this.holder;
 
             // Date and time are joined with a single space into one label.
             this.holder.setDate(messages.get(position).getDate()+" "+messages.get(position).getTime());
@@ -92,13 +158,18 @@
             this.holder.applyFontStyle(messages.get(position).getSeen());
             this.holder.loadImage(messages.get(position).getSenderimage());
 
-            // The listener reads the list at the position captured when this row was bound.
+            // The listener looks up the row's current adapter position when tapped, so rows
+            // inserted or removed since this bind do not open the wrong thread.
             this.holder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-
-                    TeacherMessagesObject messagesObject=messages.get(position);
+                    int current=boundHolder.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION || current>=messageCount()){
+                        return;
+                    }
+
+                    TeacherMessagesObject messagesObject=messages.get(current);
                     // The record is set to "R" and saved before the chat opens. When the row is
                     // next bound, applyFontStyle gets "R" and uses regular fonts.
                     messagesObject.setSeen("R");
@@ -109,9 +180,9 @@
                     // "mobile" and the channel id under "channel", started from the clicked view's
                     // context.
                     Intent i=new Intent(v.getContext(), ChatActivity.class);
-                    i.putExtra("title",messages.get(position).getChannel());
-                    i.putExtra("mobile",messages.get(position).getMobile());
-                    i.putExtra("channel",messages.get(position).getChannelid());
+                    i.putExtra("title",messagesObject.getChannel());
+                    i.putExtra("mobile",messagesObject.getMobile());
+                    i.putExtra("channel",messagesObject.getChannelid());
 
                     v.getContext().startActivity(i);
 
@@ -127,7 +198,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
+        // A null list gives zero message rows instead of throwing; the footer spinner adds one.
+        return messageCount()+(footerLoading?1:0);
+    }
+
+    /**
+     * Number of rows backed by the list, not counting the footer spinner.
+     */
+    private int messageCount(){
         return messages==null?0:messages.size();
     }
 
